Whenever the displayed word list emits, the sincere words sheet throws away every row and inflates all of them again, even if the new list is the same or only has a few words added at the end. A tap in progress on a word that is still in the list is lost, and so is any focus on that row. Rows whose words have not changed should stay in place when the list is refreshed or extended. Tapping a row must still hand over the bean from the newest list, in list order. A null or empty list should keep showing the previous words.

The observer on the displayed word list has one answer to every non-empty emission: if contentLayout has children, it calls removeAllViews, then it inflates one dialog_win_ture_word_item per bean. It never compares the incoming list with what is already on the sheet. An emission that changes nothing therefore costs as much as one that changes everything, and the user's interaction with the old rows goes with them.

The interaction matters more than the inflation cost. When a ViewGroup removes a child that is being touched, it cancels the touch on that child, so a finger that is down on a word at the moment of an emission never produces a click. Keyboard or accessibility focus on a removed row is lost in the same way. On a sheet whose only purpose is choosing one word, a tap that does nothing is the worst failure it can have, and it happens even when the word under the finger is still in the list.

I want to keep the rows that are still right and build only the others. The rule I choose is the common prefix: starting from the top, a row stays as long as its text equals the text of the bean at the same position, and everything from the first difference onwards is removed and built again. This fits the way rows are made, because inflating with attachToParent set to true always appends at the end of contentLayout. With a kept prefix, appending is exactly what is needed and the order follows the list without any index arithmetic for insertion.

Two alternatives come to mind. One is to rebind existing rows in place, giving row two whatever word is now second. That saves the most inflation, but a finger resting on a row could then select a word that slid under it, so I prefer that a changed word gets a fresh row. The other is a full diff that also keeps rows after an insertion in the middle. That needs moves and insertions at an index, which is a lot of machinery for a short sheet, and the likely cases of an identical or extended list are already covered by the prefix.

Comparing text raises one trap. Two beans can carry the same user_sincere_words_content and still be different objects, and other fields may differ. Today each emission creates new click handlers, so a tap always passes the bean from the latest list. If a kept row held on to the bean it was built with, the callback would receive a stale one. So each row record holds the text it was built with and a replaceable bean; kept rows get the new bean on every emission, and the click handler reads the bean from the record at the time of the tap.

I compare against the text stored in the record rather than against the old bean's field. If the view model changes a bean in place and emits the same list again, the old bean and the new one are the same object and would always look equal, while the row would still show the old text. The stored text avoids that mistake.

Take three rows A, B and C followed by a list A, B, C, D. The present code removes three rows and inflates four. With the new code the prefix is three, nothing is removed, the three records receive their new beans, and only D is inflated. For a list A, X, C after A, B, C, the present code again inflates three rows, while the new code keeps A, removes the two rows from index 1 onwards, and inflates X and C. A shorter list such as A, B gives a prefix of two and removes the single surplus row.

The row records must always describe the children of the current contentLayout. If the dialog's view is created again, the new layout has none of the earlier rows, so the records are cleared in onViewCreated before the observer is registered. The first non-empty list after that finds no records and calls removeAllViews, as the present code does when children exist, so anything the layout itself contains is still cleared before the first row. Removal by index assumes that one inflated item adds one child, which is probably so for this item layout but should be checked against it.

The null and empty case does not change: the takeIf guard stays in front of the new work, so such a list leaves both the rows and their records alone. The order inside a tap also stays, with the callback first and dismiss second. ChatViewModel constructs the dialog with an activity and a lambda that takes a TureWordBean, and neither the constructor nor the meaning of that lambda's argument changes.

A test should emit A, B, C and then the same texts in new beans, check that the three child views are the same instances, and check that a tap passes the second bean rather than the first. Further cases should pin down the extended list, a change in the middle, a shorter list, and an empty list that leaves the rows in place. Each should also compare the order of the visible texts with the list. The file's opening comment says that every emission rebuilds the rows, which will no longer be true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet of sincere words taken from the view model's displayed list.
- * Each time the list emits, the sheet rebuilds one row per word. Tapping a row passes that word's
- * bean to the callback and closes the sheet.
+ * Each time the list emits, the rows whose text still matches from the top are kept, and the rows
+ * from the first difference onwards are built again. Tapping a row passes that word's bean from the
+ * latest list to the callback and closes the sheet.
  */
 package com.mm.module.message.dialog
 
@@ -35,6 +36,12 @@
     private val viewBinding: BaseMsgItemBinding
         get() = binding as BaseMsgItemBinding
 
+    // shownText is the text the row was built with. word is replaced whenever the row is kept.
+    private class WordRow(val shownText: CharSequence?, var word: TureWordBean)
+
+    // One entry per child of contentLayout, in the same order.
+    private val wordRows = mutableListOf<WordRow>()
+
     override fun getViewModelClass(): Class<out ViewModel> {
         return SincereWordsViewModel::class.java
 
@@ -55,8 +62,48 @@
         return LayoutRes.dialog_win_ture_word
     }
 
+    private fun showWords(words: List<TureWordBean>) {
+        val contentLayout = viewBinding.contentLayout
+        if (wordRows.isEmpty()) {
+            contentLayout.removeAllViews()
+        }
+
+        val keptCount = wordRows.zip(words)
+            .takeWhile { (row, word) -> row.shownText == word.user_sincere_words_content }
+            .size
+        if (keptCount < wordRows.size) {
+            contentLayout.removeViews(keptCount, wordRows.size - keptCount)
+            wordRows.subList(keptCount, wordRows.size).clear()
+        }
+
+        // Equal text does not mean the same bean, so kept rows take over the new one.
+        wordRows.forEachIndexed { index, row -> row.word = words[index] }
+        words.drop(keptCount).forEach { addRow(it) }
+    }
+
+    private fun addRow(word: TureWordBean) {
+        val row = WordRow(word.user_sincere_words_content, word)
+        // With attachToParent set to true, the row is added at the end of contentLayout as it is
+        // inflated, so rows appear in list order.
+        val itemBinding = DataBindingUtil.inflate<TitleLinearBinding>(
+            LayoutInflater.from(context),
+            LayoutRes.dialog_win_ture_word_item,
+            viewBinding.contentLayout,
+            true
+        )
+        itemBinding.titleView.text = row.shownText
+        itemBinding.titleView.clickWithDebounce {
+            // The caller gets the word before the dialog closes.
+            callback.invoke(row.word)
+            dismiss()
+        }
+        wordRows.add(row)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Entries from an earlier view do not describe the children of this one.
+        wordRows.clear()
 
         val babyListLD = (viewModel as SincereWordsViewModel).displayedWordsData
 
@@ -64,28 +111,8 @@
         // the dialog is destroyed.
         babyListLD.observe(this) { list ->
             list?.takeIf { it.isNotEmpty() }?.let {
-                // Old rows are cleared so that a new list replaces the rows instead of adding to
-                // them. A null or empty list skips this and leaves the previous rows showing.
-                if (viewBinding.contentLayout.childCount > 0) {
-                    viewBinding.contentLayout.removeAllViews()
-                }
-
-                // With attachToParent set to true, each row is added to contentLayout as it is
-                // inflated, so rows appear in list order.
-                it.forEach { data ->
-                    val itemBinding = DataBindingUtil.inflate<TitleLinearBinding>(
-                        LayoutInflater.from(context),
-                        LayoutRes.dialog_win_ture_word_item,
-                        viewBinding.contentLayout,
-                        true
-                    )
-                    itemBinding.titleView.text = data.user_sincere_words_content
-                    itemBinding.titleView.clickWithDebounce {
-                        // The caller gets the word before the dialog closes.
-                        callback.invoke(data)
-                        dismiss()
-                    }
-                }
+                // A null or empty list skips this and leaves the previous rows showing.
+                showWords(it)
             }
         }
 
